The three tests that drive 资源动态 and its city picker each repeat the same start-up: open the main screen, tap 资源动态, and in two of them tap 全国 to reach the picker. Every text check also rebuilds the "[id] text" form by hand, and the Beijing title is typed out three times. The index-bar test computes the touch point from a hard-coded letter count and position. I want these tests to read as the steps they describe, so that a new case or a changed letter list is a one-line change. All existing checks must stay as they are.

Each test opens with the same lines. It creates a `Session` with `startAtMain()`, takes its `phone` and taps "资源动态". Two of the three tests then tap "全国" straight away to open `PickCityActivity`. The first test taps "全国" later, because it has to check the nationwide list before leaving it. So there are two entry points: the list screen and the picker reached from it. I want one helper for each, with the picker helper built on the list helper.

The second kind of repetition is in the assertions. Every check is written as `phone.texts().contains("[dynamicItemTitle] 收购一家北京科技公司")` or the same with another id and text. The bracket-and-space format is an implementation detail of `phone.texts()`, which the header comment explains, and it is spelled out nine times. A small helper that takes the phone, the view id and the text and builds the entry puts that format in one place. It also makes each assertion read as "the title shows X". The Beijing publish title turns up in more than one test, and it carries the whole filtering argument: it must appear nationwide and disappear after picking Shanghai. So I give both titles a named constant, and a typo in one copy cannot quietly turn the `assertFalse` into a check that always passes.

The index-bar test has the most awkward code. It works out a letter height as `Math.min(bar.getHeight() / 11f, 24 * scaledDensity)` and touches at `letter * 7.5f`. The 11 is the number of letters listed in the comment, and 7.5 is the middle of the eighth letter, S. Both numbers come from that comment and cannot be checked in the code. I move the letter list into an array and compute both from it. The height divisor becomes the array's length. The touch point becomes the letter's position plus one half, times the letter height. The touch itself, a single `ACTION_DOWN` at x=10 with no move or up event, goes into a helper that takes the letter to touch. The test then says it touches S.

I check that the numbers stay exactly the same. The array is #, B, C, G, H, N, Q, S, T, W, X, so its length is 11 and the divisor is still 11f. `Arrays.asList(...).indexOf("S")` gives 7, so the y coordinate is `letter * (7 + 0.5f)`, which is `letter * 7.5f` as before. Suppose the bar is 440 pixels high with a scaled density of 2. The letter height is then `min(40, 48)`, which is 40, and the touch lands at y = 300 under both forms. The x value, the timestamps and the meta state of 0 passed to `MotionEvent.obtain` do not change.

One new edge case comes with the letter helper. If someone passes a letter that is not in the array, `indexOf` returns -1. The touch would then land at a negative y, and the failure would show up later as a confusing overlay mismatch. I add an assertion inside the helper that the letter is in the list, so the failure names the real cause. This adds a check and loosens nothing. For "S" it passes.

I also thought about moving the setup into an `@Before` method, which is the usual JUnit answer. It does not fit here. The first test must assert on the nationwide list before it taps "全国", while the other two go straight to the picker. An `@Before` that stopped at the list would still leave the "全国" tap repeated. Two named helpers, `openDynamic` and `openPicker`, keep each test's starting point explicit. Both helpers assign the `session` field as the tests do now, so `tearDown` still closes the session that the test opened.

The test methods already declare `throws Exception`, and I do not know which of the `Phone` calls declare checked exceptions. So every helper that calls into `Phone` or `Session` declares `throws Exception` as well. This costs nothing and compiles whatever those signatures turn out to be.

One import is needed: `java.util.Arrays`, for the letter lookup. It goes after the existing library imports. Everything else the helpers call is already used in the file: `Phone.tap`, `Phone.texts`, `Phone.find`, `View.getHeight`, `getResources().getDisplayMetrics().scaledDensity`, `SystemClock.uptimeMillis` and `MotionEvent.obtain`.

The comments need care. The nationwide-list comment and the search-field comment stay where they are. The comment listing the letters moves next to the array, where it now describes real data. The comment about the single `ACTION_DOWN` moves into the touch helper. The comment saying that backing out must leave both the button and the list unchanged still fits the second test. The header comment about the `[id]` prefix is still true, because the text helper builds exactly that form.

After the change, each test states the same things as before. The first: the nationwide list shows the Beijing title, and after "sh" and "上海市" the foreground is `DynamicActivity`, the button reads 上海市, the Shanghai title is shown and the Beijing title is not. The second: backing out shows 全国 and the Beijing title. The third: the foreground is the picker, touching S shows the overlay S, and 上海市 is listed while 北京市 is not. None of these assertions is removed or weakened. The only new check is the guard in the touch helper.

@@ -23,11 +23,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * 资源动态 lists what was published, for the whole country or for the city picked in the city picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicActivityTest {
+
+    private static final String BEIJING_PUBLISH = "收购一家北京科技公司";
+    private static final String SHANGHAI_PUBLISH = "上海公司注册 三天拿照";
+    // The letters of the picker's side index bar, top to bottom.
+    private static final String[] INDEX_LETTERS = {"#", "B", "C", "G", "H", "N", "Q", "S", "T", "W", "X"};
 
     private Session session;
 
@@ -36,14 +43,42 @@
         session.close();
     }
 
-    @Test
-    public void listChangesToThePickedCity() throws Exception {
+    private Phone openDynamic() throws Exception {
         session = new Session().startAtMain();
         Phone phone = session.phone;
         phone.tap("资源动态");
+        return phone;
+    }
+
+    private Phone openPicker() throws Exception {
+        Phone phone = openDynamic();
+        phone.tap("全国");
+        return phone;
+    }
+
+    private static boolean shows(Phone phone, String id, String text) throws Exception {
+        return phone.texts().contains("[" + id + "] " + text);
+    }
+
+    private static void touchIndexLetter(Phone phone, String target) throws Exception {
+        int position = Arrays.asList(INDEX_LETTERS).indexOf(target);
+        assertTrue("no index letter " + target, position >= 0);
+        View bar = phone.find("searchCitySideIndexBar");
+        // Each letter is at most twice the 12sp text high.
+        float letter = Math.min(bar.getHeight() / (float) INDEX_LETTERS.length,
+                24 * bar.getResources().getDisplayMetrics().scaledDensity);
+        long time = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at x=10, in the middle of the letter, is what the bar gets; no move
+        // or up event follows.
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, letter * (position + 0.5f), 0));
+    }
+
+    @Test
+    public void listChangesToThePickedCity() throws Exception {
+        Phone phone = openDynamic();
         // The nationwide list holds a Beijing publish, which is the item that filtering must later
         // drop.
-        assertTrue(phone.texts().contains("[dynamicItemTitle] 收购一家北京科技公司"));
+        assertTrue(shows(phone, "dynamicItemTitle", BEIJING_PUBLISH));
         phone.tap("全国");
         // Typing sh into the search field narrows the picker so that 上海市 can be tapped.
         phone.type("searchCityEdit", "sh");
@@ -51,42 +86,30 @@
         // Picking a city returns to the list instead of staying in the picker, and the toolbar
         // button then names the city.
         assertTrue(phone.foreground() instanceof DynamicActivity);
-        assertTrue(phone.texts().contains("[baseToolbarRightTextBtn] 上海市"));
-        assertTrue(phone.texts().contains("[dynamicItemTitle] 上海公司注册 三天拿照"));
-        assertFalse(phone.texts().contains("[dynamicItemTitle] 收购一家北京科技公司"));
+        assertTrue(shows(phone, "baseToolbarRightTextBtn", "上海市"));
+        assertTrue(shows(phone, "dynamicItemTitle", SHANGHAI_PUBLISH));
+        assertFalse(shows(phone, "dynamicItemTitle", BEIJING_PUBLISH));
     }
 
     @Test
     public void leavingThePickerKeepsTheCity() throws Exception {
-        session = new Session().startAtMain();
-        Phone phone = session.phone;
-        phone.tap("资源动态");
-        phone.tap("全国");
+        Phone phone = openPicker();
         // Leaving the picker without a choice must leave both the button and the list unchanged.
         phone.back();
-        assertTrue(phone.texts().contains("[baseToolbarRightTextBtn] 全国"));
-        assertTrue(phone.texts().contains("[dynamicItemTitle] 收购一家北京科技公司"));
+        assertTrue(shows(phone, "baseToolbarRightTextBtn", "全国"));
+        assertTrue(shows(phone, "dynamicItemTitle", BEIJING_PUBLISH));
     }
 
     @Test
     public void indexBarJumpsToTheTouchedLetter() throws Exception {
-        session = new Session().startAtMain();
-        Phone phone = session.phone;
-        phone.tap("资源动态");
-        phone.tap("全国");
+        Phone phone = openPicker();
         assertTrue(phone.foreground() instanceof PickCityActivity);
-        View bar = phone.find("searchCitySideIndexBar");
-        // The letters are #, B, C, G, H, N, Q, S, T, W, X: S is the eighth, each at most twice
-        // the 12sp text high.
-        float letter = Math.min(bar.getHeight() / 11f, 24 * bar.getResources().getDisplayMetrics().scaledDensity);
-        long time = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x=10 is what the bar gets; no move or up event follows.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, letter * 7.5f, 0));
+        touchIndexLetter(phone, "S");
         phone.waitFor(500);
         // The overlay must show the touched letter. The list must have moved so that Shanghai is
         // among the texts and Beijing, under B, is not.
-        assertTrue(phone.texts().contains("[cp_overlay] S"));
-        assertTrue(phone.texts().contains("[city_item_tv] 上海市"));
-        assertFalse(phone.texts().contains("[city_item_tv] 北京市"));
+        assertTrue(shows(phone, "cp_overlay", "S"));
+        assertTrue(shows(phone, "city_item_tv", "上海市"));
+        assertFalse(shows(phone, "city_item_tv", "北京市"));
     }
 }
